When the payment result layout lacks several of the views its binding requires, the exception names only the first. Someone repairing a layout variant has to fix one view, run the screen again and learn about the next, up to seven times over.

A failed bind should name every one of the seven required views that is absent, in a single exception. It must remain a NullPointerException, and its message must still begin with today's text and the first missing view. When only one view is missing, the message stays exactly as it is. Successful binds, and failures inside the title bar's own binding, are unaffected.

The binding resolves seven children by ID, and the local `id` is set before each lookup. The first null result breaks out of the labelled block, leaving `id` on the view that was not found. After the block, that one number is turned into a resource name and placed in the exception. Nothing at that point asks about the other required views, so the message is accurate but incomplete whenever more than one is absent.

That matters because the absences tend to come together. A layout variant that was copied and trimmed, or one where a group of IDs was renamed, probably loses several views at once. The payment result fragment inflates this binding when it builds its view and then writes to most of the fields, so each missing view means another trip to that screen before the next name appears.

The obvious alternative is to restructure the lookups so that none of them breaks out, gather the failures along the way and throw at the end. I decide against it because it changes more than the message. Later children would be cast to their field types even though an earlier one is already missing, so a layout lacking `bt_finish` with an unexpected class under `bt_help` would fail with a ClassCastException instead of today's NullPointerException. The title subtree would also need a new position or a null check, which affects which failure wins when both levels are broken.

Leaving the lookups alone avoids all of that. The block still finds the first missing view and exits as it does now, and the extra work starts only once failure is certain. At that point a helper goes through a fixed array of the required IDs, looks each of them up and leaves out the one already known. A successful bind never reaches this code, so the normal path pays nothing for it.

The second pass stores each result in a plain `View` local. Only presence matters there, and a child of an unexpected class must not cause a cast failure while the message is being assembled. The types are still enforced where they are today, by the typed locals in the block.

For the wording, I keep the existing prefix and the first name untouched and append the others in parentheses. Take a layout without `bt_retry` but with everything else: today the message is "Missing required view with ID: " followed by the package and `:id/bt_retry`, and afterwards it is the same string, because the list of others is empty and the helper returns early. Anything that matches on the start of that text, such as a crash grouping rule, keeps working.

Now take a layout that lacks `bt_retry`, `tv_result_alert` and `tv_result_title`. Today the result is identical to the previous case, which is exactly the problem. With the change, the same opening is followed by " (also missing: ", then the full names of `tv_result_alert` and `tv_result_title` separated by a comma and a space, then a closing parenthesis. Since the array follows the order of the lookups, the names come out in the order in which a developer would otherwise have met them one at a time.

The cost is that the seven IDs now exist in two places, the lookups and the array, and they can drift apart. I limit the damage by always starting the message from the `id` that the block leaves behind, not from the scan. If someone adds an eighth lookup and forgets the array, a missing eighth view is still named when it is the first one absent; it is only left out of the parentheses when another view fails first. A comment on the array says that it has to match the lookups.

The title bar needs a clear boundary. Its subtree has its own binding, and if that one fails it presumably throws its own exception, which passes straight through as it does now. So the combined list covers the seven views that this binding looks up itself, including `ll_title`, but not the title bar's children. Two comments also need attention: the class summary promises an exception naming a single view, and the remark about the label and the local sharing the name `missingId` loses its subject once that local is gone.

Tests should bind hand-built trees and check the messages. One missing view must give exactly today's text with no parenthesis. Two or more must give the first name in its usual position and the rest in lookup order, each appearing once. A tree with none of the seven should name all of them. It is also worth pinning the case where one view is missing and a later one has the wrong class, which must remain a NullPointerException, and a complete tree, which must still bind with every field set.

@@ -3,10 +3,12 @@
  * three result texts and the title subtree. inflate creates the tree and hands its root to bind.
  * bind resolves each child by ID in a fixed order and wraps ll_title in a HelpTitleBarBinding. It
  * builds the object only when all seven lookups succeed. Otherwise it stops at the first missing
- * view and throws an exception naming that view's resource ID.
+ * view, checks which of the other required views are missing too, and throws one exception naming
+ * the resource IDs of all of them, the first missing view in front.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
  * public LinearLayoutCompat getRoot()
  */
 public final class PaymentResultBinding {
+    /**
+     * The views bind looks up, in the same order. It is read only to describe a failed bind, and
+     * has to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_finish,
+            R.id.bt_help,
+            R.id.bt_retry,
+            R.id.ll_title,
+            R.id.tv_result_alert,
+            R.id.tv_result_content,
+            R.id.tv_result_title,
+    };
+
     /**
      * getRoot is the only way out for this field. It is the view passed to bind, cast to
      * LinearLayoutCompat, so bind throws ClassCastException for a root of another class, but only
@@ -79,7 +95,8 @@
         int id;
         // id is set before each lookup, so a null result that breaks out of this block leaves id
         // naming the missing view. For example, a layout without bt_retry passes the bt_finish and
-        // bt_help checks and breaks with id set to bt_retry. The message then ends in id/bt_retry.
+        // bt_help checks and breaks with id set to bt_retry. The message then names id/bt_retry
+        // first, followed by any later views that are missing as well.
         missingId:
         {
             id = R.id.bt_finish;
@@ -140,10 +157,34 @@
                     tvResultTitle,
                     titleBinding);
         }
-        // The label and this local share the name missingId without conflict, because Java keeps
-        // labels in their own namespace. getResourceName turns the numeric ID into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The other missing views are appended in parentheses,
+     * so the text for a single missing view has no suffix.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/entry form for the message.
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a plain View avoids a cast to the field's type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null || requiredId == firstMissingId) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
